The round-trip tests cover one typical case per packet and stop short of the edges where encoders and decoders most often disagree. They never check a string of exactly 255 bytes, nor a cut on the last field of a packet. There is no notification without items and no item type with its top bit set. There is no message id at the two-byte maximum, no empty content or empty push strings, no small request that should stay unmarked, and no text message without a charset. Each of these cases should have its own round trip, so that an off-by-one or a sign slip in any packet fails a test.

Each test in this class fills a packet's public fields, encodes it, decodes the bytes into a fresh instance and compares the fields. All of them use comfortable values. The only length-limit case is the 300-byte content in `clientInfoRoundTrips`, which is well past the limit and is cut to 85 characters. Nothing probes the exact boundary. If the encoder cut at 254, or the decoder treated a length byte of 255 as negative, the existing checks would probably still pass: the 85-character prefix is computed by the test and not by the encoder, but a limit that is one byte off would have to be in exactly the wrong direction to show up.

The gap I want to close is edge coverage per packet. I am not restructuring the existing tests. Every existing assertion stays as it is. Each packet whose current test leaves an obvious boundary open gets one or two new round trips. These are all the same kind of addition: more cases at the edges, written the way the file already writes cases.

For `ClientInfo` I want a field that is exactly at the limit and one that is just past it. Eighty-five copies of '长' take 255 bytes in a three-byte encoding, the same arithmetic the existing comment uses. So that content must come back whole, with nothing dropped. For the second field I use 256 copies of 'u', one byte each and one byte over. That should come back as 255 copies. It also puts the cut on the last field, `url`, where the existing test only cut a middle one. I add an empty `title` and a `msgId` of -1L so the first two fields also sit at edges. If the decoder misread the sign of the long, or skipped a zero-length string wrongly, the later fields would shift and fail.

Building these strings inline, the way `messageRoundTripsInItsCharset` does with `new String(new char[200]).replace('\0', '灯')`, gets noisy when several tests need it. So I add a small private `repeat(char, int)` helper next to `bytes` and `param`. It fills a char array with `Arrays.fill`. `Arrays` is already imported, so no new import is needed for it. I leave the existing StringBuilder loop and the char-array trick alone. Rewriting passing tests is not part of this work.

For `MessagePacket`, the existing comment says 65000 exceeds 32767 and that a two-byte id read back as signed would fail. The natural companion is 65535, the largest value two bytes hold. It catches an encoder that writes the id through a path that overflows at 65536 or clamps. I pair it with empty content, because the existing test only sends 400 bytes. I also use a topic mixing ASCII and Chinese in UTF-8, so the charset still decides how the topic is written. Expected values: packetId 65535, charset "UTF-8", content "", topic "topic/主题".

For `NotificationPacket`, the present test always has three items. A count of zero is a classic place for a decoder to misbehave, for example by reading one item anyway or by not advancing, and then reading the message from the wrong offset. So one new test sends an empty `items` list with a message after it, and expects size 0 and the message intact. I also set `msgId` to `Long.MIN_VALUE` there, which checks the full width and the sign of the id.

A second notification test targets item types. The `param` helper narrows its int to a byte, so `param(255, ...)` gives type -1 and `param(128, ...)` gives -128. The existing types 1, 2 and 4 never touch the top bit. If the decoder reads the type through a wider signed or unsigned path and stores it differently, comparing against `(byte) 255` and `(byte) 128` will catch it. I deliberately give both items non-empty values. The existing test shows that a null value comes back as null, and an empty string is probably written the same way as null. In that case "" would not survive, and the test would be pinning down an ambiguity rather than a contract.

For `PushPacket` I want empty strings between other fields. Empty `topic` and `payload` sit between the timestamp and the signature, with `appId` after them. A zero-length string that the decoder mishandles would shift the signature and the app id. I also use packetId 0, timestamp -1L and a one-byte signature, so that every numeric field sits at an edge too.

For `RequestPacket`, the existing test sends a large request and asserts that `sent.header < 0` afterwards, which is the mark its name refers to. What is never checked is the other side: a small request should probably not carry that mark. I send packetId 1, flags 0, ten bytes of content and a short topic, and assert `sent.header >= 0` after encoding. With flags 0 and a short body, neither candidate cause of the mark is present. Whether the mark comes from the flags' top bit or from content above some size, this request should be unmarked. That makes the assertion meaningful without depending on which it is. The usual field checks follow, including the ten content bytes compared against `bytes(10)`.

For `TextMessage`, the current test sets `retain` and `hasCharset` both to true. The opposite is never tried, and the flags probably decide what the encoder writes. I send `retain` and `hasCharset` false, plain ASCII text and a negative value, -5L. I assert `assertFalse(got.retain)`, the text and the value. I do not assert the charset, because with `hasCharset` false the decoded charset is whatever the packet defaults to, and the test has no business fixing that. ASCII text keeps the check independent of that default.

That last test needs `assertFalse`, which is not among the static imports today. So the import list gains `import static org.junit.Assert.assertFalse;`, placed alphabetically between `assertEquals` and `assertNull`.

`FramePacket`, `CredentialPacket`, `HandshakePacket`, `LoginResultPacket` and `ResponsePacket` get nothing new here. Frame already covers a null body. Response already covers null content. Credential already uses four distinct lengths. I do not want to guess at behaviour, for example what an empty frame body yields, where the file gives no hint of the intended result.

Two example inputs show what the boundary tests pin. Under the present tests, a `ClientInfo` whose `content` is exactly 85 copies of '长' is never encoded, so an encoder that kept only 254 bytes would go unnoticed as long as its 300-byte cut still produced 85 characters. It would not, because 254 bytes end on a character boundary only at 84 characters... which is exactly the kind of slip the exact-limit case also exposes. With the new test, 85 characters must come back as 85, and 256 copies of 'u' must come back as exactly 255. Similarly, `param(255, "last")` currently never reaches the encoder. With the new test its decoded type must equal -1 as a byte.

All the new tests use only fields and methods the file already touches in the same way: the public fields, `encode`, `decode`, `header`, and the local helpers. The only additions are the helper and the import. Nothing existing is loosened, and no test name changes.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
         return param;
     }
 
+    /**
+     * Builds a string of count copies of c, for fields whose length in bytes has to sit at or just
+     * past a limit.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void clientInfoRoundTrips() {
         ClientInfo sent = new ClientInfo();
@@ -73,6 +84,24 @@
         got.decode(sent.encode());
         assertEquals(text.substring(0, 85), got.content);
         assertEquals("http://example.org/a", got.url);
+    }
+
+    @Test
+    public void clientInfoKeepsFieldsAtTheLengthLimit() {
+        ClientInfo sent = new ClientInfo();
+        sent.msgId = -1L;
+        sent.title = "";
+        // 85 three-byte characters fill the length byte exactly, so nothing may be cut from them.
+        sent.content = repeat('长', 85);
+        // 256 one-byte characters are one over the limit, and this time the cut falls on the last
+        // field of the packet.
+        sent.url = repeat('u', 256);
+        ClientInfo got = new ClientInfo();
+        got.decode(sent.encode());
+        assertEquals(-1L, got.msgId);
+        assertEquals("", got.title);
+        assertEquals(sent.content, got.content);
+        assertEquals(repeat('u', 255), got.url);
     }
 
     @Test
@@ -154,6 +183,22 @@
     }
 
     @Test
+    public void messageRoundTripsWithTheWidestIdAndNoContent() {
+        MessagePacket sent = new MessagePacket();
+        // 65535 is the largest value two bytes hold, and empty content must come back empty.
+        sent.packetId = 65535;
+        sent.charset = "UTF-8";
+        sent.topic = "topic/主题";
+        sent.content = "";
+        MessagePacket got = new MessagePacket();
+        got.decode(sent.encode());
+        assertEquals(65535, got.packetId);
+        assertEquals("UTF-8", got.charset);
+        assertEquals("", got.content);
+        assertEquals("topic/主题", got.topic);
+    }
+
+    @Test
     public void notificationRoundTrips() {
         NotificationPacket sent = new NotificationPacket();
         sent.msgId = 99L;
@@ -178,6 +223,44 @@
     }
 
     @Test
+    public void notificationWithoutItemsRoundTrips() {
+        NotificationPacket sent = new NotificationPacket();
+        sent.msgId = Long.MIN_VALUE;
+        sent.msgType = 0;
+        sent.status = 0;
+        // With no items at all the decoder must read a count of zero and still find the message.
+        sent.items = new ArrayList<>();
+        sent.message = "after no items";
+        NotificationPacket got = new NotificationPacket();
+        got.decode(sent.encode());
+        assertEquals(Long.MIN_VALUE, got.msgId);
+        assertEquals(0, got.msgType);
+        assertEquals(0, got.status);
+        assertEquals(0, got.items.size());
+        assertEquals("after no items", got.message);
+    }
+
+    @Test
+    public void notificationItemTypesKeepTheirTopBit() {
+        NotificationPacket sent = new NotificationPacket();
+        sent.msgId = 1L;
+        sent.msgType = 1;
+        sent.status = 1;
+        // 255 and 128 narrow to the bytes -1 and -128, so a type read back through a sign or
+        // width mix-up would differ.
+        sent.items = new ArrayList<>(Arrays.asList(param(255, "last"), param(128, "x")));
+        sent.message = "end";
+        NotificationPacket got = new NotificationPacket();
+        got.decode(sent.encode());
+        assertEquals(2, got.items.size());
+        assertEquals((byte) 255, got.items.get(0).type);
+        assertEquals("last", got.items.get(0).value);
+        assertEquals((byte) 128, got.items.get(1).type);
+        assertEquals("x", got.items.get(1).value);
+        assertEquals("end", got.message);
+    }
+
+    @Test
     public void pushRoundTrips() {
         PushPacket sent = new PushPacket();
         sent.packetId = 7;
@@ -193,6 +276,27 @@
         assertEquals("topic", got.topic);
         assertEquals("payload", got.payload);
         assertArrayEquals(bytes(3), (byte[]) got.signature);
+        assertEquals("app", got.appId);
+    }
+
+    @Test
+    public void pushWithEmptyStringsRoundTrips() {
+        PushPacket sent = new PushPacket();
+        // Empty topic and payload sit between the timestamp and the signature, so a zero-length
+        // string read wrongly would shift the signature and the app id.
+        sent.packetId = 0;
+        sent.timestamp = -1L;
+        sent.topic = "";
+        sent.payload = "";
+        sent.signature = bytes(1);
+        sent.appId = "app";
+        PushPacket got = new PushPacket();
+        got.decode(sent.encode());
+        assertEquals(0, got.packetId);
+        assertEquals(-1L, got.timestamp);
+        assertEquals("", got.topic);
+        assertEquals("", got.payload);
+        assertArrayEquals(bytes(1), (byte[]) got.signature);
         assertEquals("app", got.appId);
     }
 
@@ -218,6 +322,24 @@
     }
 
     @Test
+    public void smallRequestRoundTripsUnmarked() {
+        RequestPacket sent = new RequestPacket();
+        // No flags and ten bytes of content: nothing here calls for the mark a large request gets.
+        sent.packetId = 1;
+        sent.flags = 0;
+        sent.content = bytes(10);
+        sent.topic = "topic";
+        byte[] out = sent.encode();
+        RequestPacket got = new RequestPacket();
+        got.decode(out);
+        assertTrue(sent.header >= 0);
+        assertEquals(1, got.packetId);
+        assertEquals(0, got.flags);
+        assertArrayEquals(bytes(10), (byte[]) got.content);
+        assertEquals("topic", got.topic);
+    }
+
+    @Test
     public void responseRoundTrips() {
         ResponsePacket sent = new ResponsePacket();
         // setEncrypted is checked through the decoded flags, which come back as 128.
@@ -264,4 +386,20 @@
         assertEquals("文本", got.text);
         assertEquals(5L, got.value);
     }
+
+    @Test
+    public void textMessageWithoutCharsetRoundTrips() {
+        TextMessage sent = new TextMessage();
+        // hasCharset stays false here, so the text goes out without a charset of its own; plain
+        // ASCII keeps it readable whatever the default, and the value after it must still come back.
+        sent.retain = false;
+        sent.hasCharset = false;
+        sent.text = "plain text";
+        sent.value = -5L;
+        TextMessage got = new TextMessage();
+        got.decode(sent.encode());
+        assertFalse(got.retain);
+        assertEquals("plain text", got.text);
+        assertEquals(-5L, got.value);
+    }
 }
